The comment area of a find card can only be opened. Tapping the comment button again does nothing, so the area can't be closed by hand. Any redraw of the row also closes it: rating a find Good or Wrong, a reload when the tab becomes visible, or scrolling the card out and back. Someone reading or writing comments loses their place whenever they rate a find.

Wanted: the comment button toggles the area open and closed, and the open or closed choice for each find survives row redraws and a configuration change.

Today the comment button listener in bindFooter only calls setVisibility(View.VISIBLE) on holder.commentsArea. Its own comment says the area is closed again when bindComments runs with open=false on the next row bind. bindRow always calls bindComments(holder, find, false), and bindComments ends with commentsArea.setVisibility(open ? View.VISIBLE : View.GONE). Every bind therefore hides the area. The one exception is onRefresh, which passes true after a comment has been posted.

Many things cause a bind. The Good and Wrong click handlers call notifyItemChanged(position) as soon as the rating request is sent. onUserVisibilityChanged ends with notifyDataSetChanged. The RecyclerView also rebinds rows that scroll back into view. Suppose a searcher opens the comments of a find, reads them, and taps Good on the same card. The row redraws, and the comments vanish. The cause is that the only record of "open" is the view's own visibility, and the bind deliberately resets it, because holders are recycled between finds.

The open state has to live with the fragment and be keyed by find, not by holder. I'll keep a set of find ids whose comment area the user has opened. Find ids are strings: rateFind takes a String and is called with find.findId. bindRow can then ask the set whether this find's area should be open and pass that answer to bindComments instead of the constant false. A recycled holder bound to a different find looks up that other find's id, so an open area cannot leak from one find into another. That is the same concern the existing reset-to-hidden logic guards against.

The comment button becomes a toggle. If the area is visible, it hides it and removes the id from the set. Otherwise it shows the area and adds the id. The toggle reads the live visibility of holder.commentsArea rather than the set. That way it always flips what the user actually sees, even if the two were ever out of step. bindFooter is rebound after a like succeeds, but that only reinstalls this listener and does not touch the area, so toggling stays consistent.

bindComments should also record the id whenever it is called with open=true. The onRefresh path, which runs after posting a comment, opens the area that way. If it didn't record it, a rating tap right after commenting would close the area again. Recording inside bindComments covers that caller without changing onRefresh itself. When open is false, bindComments leaves the set alone. A plain bind never forgets a choice; only the button clears it.

I considered keeping the flag on FindEntity, since the flaggedRight and flaggedWrong flags already live there. That doesn't work here. onUserVisibilityChanged replaces finds with the activity's copy, and onCreateView reads fresh entities from the arguments, so a flag on the entity would be lost on every reload. A set of ids on the fragment outlives those replacements. It also fits the instance state naturally: I'll save it as a string ArrayList in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView can also run again on the same instance with a null bundle, for example coming back from the back stack. In that case the field already holds the set and nothing needs restoring. The bundle key is new and local to this fragment, so no server or stored format changes.

Ids of finds that disappear after a reload can stay in the set. They are only looked up by id, so a stale entry never opens anything, and at worst a few short strings sit in the saved state. I won't add pruning for that.

Two examples. Under the present lines, a searcher opens comments on the find with id "42" and taps Good. flaggedRight flips to true, notifyItemChanged runs, bindRow calls bindComments(..., false), and the area becomes GONE. Under the new lines, the first tap on the comment button puts "42" in the set. The rebind calls bindComments with contains("42") true, and the area stays VISIBLE, now beside the selected Good button. A second example is a row recycled from "42" to "43" while scrolling: "43" is not in the set, so the area is GONE, exactly as today. Tapping the comment button on an open "42" now hides the area and drops the id, where today it would do nothing.

Comments to mend: the one in the comment button listener, which describes open-only behaviour, and the one in bindRow, which says the bind leaves the area closed. Nothing visible to CardActivity changes. onActiveChanged, the constructor path and the TabEntry registration keep working as they do.

A test should pin down three things. First, toggling the button twice returns the area to GONE and leaves the id out of the set. Second, after opening the area, notifyItemChanged on that position keeps it VISIBLE. Third, a holder rebound to another find gets GONE. A fourth case: after a save and restore of instance state, a find that was open is bound with its area visible.

@@ -54,6 +54,10 @@
 import utilities.AppUtils;
 import utilities.PlaceCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindsFragment2 extends BaseFragment {
 
 
@@ -74,6 +78,15 @@
      */
     private WhoAmI whoAmI;
     private String myFindId;
+
+    private static final String STATE_OPEN_COMMENTS = "state_open_comments";
+
+    /**
+     * Find ids whose comment area the user has opened. Row binds read it, so an open area stays
+     * open when the row is redrawn after a rating toggle or a reload, and it is kept in the
+     * instance state.
+     */
+    private final Set<String> openCommentFindIds = new HashSet<String>();
     /**
      * Set in onActivityCreated and used by the visibility, refresh, activity-result and comment
      * callbacks.
@@ -131,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_COMMENTS, new ArrayList<String>(openCommentFindIds));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_card_finds, container, false);
@@ -143,6 +162,14 @@
         finds = (FindsArray) args.getSerializable("arg_finds_entity");
         whoAmI = (WhoAmI) args.getSerializable("arg_who_am_i");
         myFindId = (String) args.getSerializable("arg_my_find_id");
+
+        // Comment areas the user left open survive a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_COMMENTS);
+            if (openIds != null) {
+                openCommentFindIds.addAll(openIds);
+            }
+        }
 
         for (FindEntity find : finds.finds) {
             find.flaggedWrong = find.rating == SearchFindRating.WRONG;
@@ -271,9 +298,15 @@
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only opens the comment area; it is closed again when bindComments runs
-                    // with open=false on the next row bind.
-                    holder.commentsArea.setVisibility(View.VISIBLE);
+                    // Toggles the comment area and remembers the choice for this find, so the
+                    // next row bind keeps it open or closed as the user left it.
+                    if (holder.commentsArea.getVisibility() == View.VISIBLE) {
+                        holder.commentsArea.setVisibility(View.GONE);
+                        openCommentFindIds.remove(find.findId);
+                    } else {
+                        holder.commentsArea.setVisibility(View.VISIBLE);
+                        openCommentFindIds.add(find.findId);
+                    }
                 }
             });
         }
@@ -376,9 +409,9 @@
             holder.whenText.setText(getString(R.string.updated_at) + AppUtils.formatMessageDate(find.updatedAt));
 
             // Binding the comments here starts a comments request for this find every time the row
-            // is bound, and leaves the comment area closed.
+            // is bound. The comment area is open only if the user left it open for this find.
             bindFooter(holder, find);
-            bindComments(holder, find, false);
+            bindComments(holder, find, openCommentFindIds.contains(find.findId));
 
             // CONTROLS
             holder.markGoodButton.setVisibility(View.GONE);
@@ -560,6 +593,10 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.commentsList.setLayoutManager(llm);
                 holder.commentsList.setNestedScrollingEnabled(false);
+                // An area opened from here, such as after posting a comment, is remembered too.
+                if (open) {
+                    openCommentFindIds.add(find.findId);
+                }
                 holder.commentsArea.setVisibility(open ? View.VISIBLE : View.GONE);
                 // The list keeps the find it was last bound to, so a reply that comes after the
                 // row was bound to another find is dropped.
